The notifications screen tests only cover the plain paths: a list for one user, the empty state for the other, and the disabled state that turns back into the list. The edges between these states are untested. Nothing checks that coming back from the settings with the system switch still off keeps the disabled state, even when the settings activity answers RESULT_OK. Nothing checks what a user with no notifications sees while notifications are off, or after switching them back on. A regression in how these states are combined would go unnoticed, so these cases should be pinned down.

Each test today opens the screen through openNotifications, which signs in, taps manage_notifications_button and waits until the current destination holds notifications_recycler_view. visibility then reads a view's visibility on that screen. The three tests cover three separate outcomes. Ana gets two rows. Bruno gets the empty state. Ana, with notifications switched off through the shadow of NotificationManager, gets the disabled state, taps enable_notifications_button, and gets the list back once the switch is on and a RESULT_CANCELED result arrives.

The screen's real job is choosing between three states from two inputs: the system switch and the backend's answer. The tests only try the combinations where exactly one input is interesting. The disabled test always uses Ana, who has notifications, and it only returns from the settings with the switch already turned back on. Three edges are left open, and each is a plausible place for the screen to go wrong.

The first edge is returning from the settings while the switch is still off. The existing test deliberately sends RESULT_CANCELED so that the list has to come from re-checking the switch. The mirror case is the risky one. A screen that treats RESULT_OK as "the user enabled them" would drop the disabled state even though the manager still says notifications are off. I want a test that sends RESULT_OK with the switch unchanged and expects notifications_disabled_state to stay VISIBLE, with the recycler view and the empty state both GONE.

The second edge is Bruno with notifications off. The empty state and the disabled state are separate views. A screen that sets them independently, showing the disabled state from the switch and then the empty state once the empty answer arrives, would show both at once. The existing disabled test cannot catch this because Ana's answer is never empty. The wanted rule is that the disabled state wins, so the test waits for it and then expects notifications_empty_state and the recycler view to be GONE.

The third edge is Bruno turning notifications back on. After the settings return, the re-check must produce the empty state, not a visible but empty recycler view. This is the same path as the existing disabled test, but it ends in the other branch of the data check.

The two "stays the same" cases need care. TestSupport.waitFor polls until a condition holds. If I wait for the disabled state after delivering the result, the wait passes immediately, before the screen has reacted, and proves nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult, and then assert plainly. That runs whatever the screen posted in response to the result before the visibilities are read.

In the Bruno-while-disabled case I still wait for the disabled state first, then idle the looper so a late empty answer has had a chance to flip the empty state, and only then assert that it is GONE. If the backend answer comes back on another thread, the idle may not cover it fully. Since the screen is expected to decide from the switch before anything else, this is probably enough, and it is the same kind of synchronisation the file already relies on.

As an example, take Ana with the switch off, tapping the button and returning with RESULT_OK. Today no test drives this, so a screen that reloads the list on RESULT_OK passes the suite. Under the new case that screen drops notifications_disabled_state after the idle, and the assertion expecting View.VISIBLE fails. For Bruno with the switch off, a screen that shows both states passes every current test. Under the new case, visibility(main, R.id.notifications_empty_state) returns View.VISIBLE where View.GONE is expected.

The new tests repeat two steps from the existing disabled test: switching notifications off through the shadow, and tapping the enable button, then checking that the started intent is ACTION_APP_NOTIFICATION_SETTINGS with this package as EXTRA_APP_PACKAGE. Copying those four or five lines into three more tests would make the file harder to keep consistent. I pull them into two private helpers next to visibility. disableNotifications returns the NotificationManager, because two tests need it later to switch notifications back on. openSettings performs the click, makes the two intent assertions and returns the IntentForResult. The existing test uses both helpers, so its checks still run unchanged, and every new test that opens the settings re-verifies the intent for free.

I considered a single parameterised helper that also delivers the result and sets the switch. That would hide the detail each test is really about, namely which result code is sent and whether the switch was flipped first. So those lines stay inline in each test, next to a comment explaining the choice, as the existing test does.

Only one new import is needed: android.os.Looper. The static import of Shadows.shadowOf already covers the looper shadow. The file's header comment describes the covered states and must now mention the edge cases. The comments in the existing test that move into the helper go with the lines they describe, so no comment becomes false.

No existing assertion is dropped or loosened. The existing disabled test keeps its order: disable, open, wait for the disabled state, check the recycler view is GONE, open the settings with the intent checks, enable, send RESULT_CANCELED, wait for the list. Only the way it reaches some of those steps changes. The login data comes from the same two test users the file already uses, with Ana having two notifications and Bruno none, so no new backend fixture is needed.

@@ -5,6 +5,8 @@
  * test starts from that screen. visibility then reads a view's visibility inside it. The system
  * notification switch is driven through Robolectric's shadow of NotificationManager, and the
  * screen is expected to check it both when opening and when returning from the settings screen.
+ * The edges between the states are covered too: returning from the settings with the switch still
+ * off, and a user with no notifications while the switch is off and after it is turned back on.
  */
 package app.melnolor;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,27 @@
         return TestSupport.currentScreen(main).findViewById(id).getVisibility();
     }
 
+    /** Switches the system notification setting off; call it before the screen opens. */
+    private static NotificationManager disableNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        return manager;
+    }
+
+    /**
+     * Taps the button in the disabled state and returns the settings request it starts, checking
+     * that it names this app's notification settings.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        TestSupport.currentScreen(main).findViewById(R.id.enable_notifications_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        // The intent names this package as EXTRA_APP_PACKAGE, so the system opens the page for
+        // this app.
+        assertEquals(main.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        return settings;
+    }
+
     @Test
     public void theListShowsTheUsersNotifications() {
         MainActivity main = openNotifications("ana@example.com", "secret123");
@@ -85,22 +109,16 @@
 
     @Test
     public void withNotificationsOffTheDisabledStateLeadsToTheSettings() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before the screen opens, so the first check finds them
         // disabled.
-        shadowOf(manager).setNotificationsEnabled(false);
+        NotificationManager manager = disableNotifications();
         MainActivity main = openNotifications("ana@example.com", "secret123");
         TestSupport.waitFor(() -> visibility(main, R.id.notifications_disabled_state) == View.VISIBLE);
         assertEquals(View.GONE, visibility(main, R.id.notifications_recycler_view));
 
-        TestSupport.currentScreen(main).findViewById(R.id.enable_notifications_button).performClick();
         // The button starts the app's notification settings for a result, so the screen can react
         // when the user comes back.
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
-        // The intent names this package as EXTRA_APP_PACKAGE, so the system opens the page for
-        // this app.
-        assertEquals(main.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        ShadowActivity.IntentForResult settings = openSettings(main);
 
         // The result is sent as RESULT_CANCELED, so the list must come back from re-checking the
         // switch alone, not from the result code.
@@ -110,4 +128,52 @@
         TestSupport.waitFor(() -> visibility(main, R.id.notifications_recycler_view) == View.VISIBLE);
         assertEquals(View.GONE, visibility(main, R.id.notifications_disabled_state));
     }
+
+    @Test
+    public void returningWithNotificationsStillOffKeepsTheDisabledState() {
+        disableNotifications();
+        MainActivity main = openNotifications("ana@example.com", "secret123");
+        TestSupport.waitFor(() -> visibility(main, R.id.notifications_disabled_state) == View.VISIBLE);
+        ShadowActivity.IntentForResult settings = openSettings(main);
+
+        // RESULT_OK says nothing about the switch, which is still off, so the screen must not fall
+        // back to the list. The looper is drained so the screen has reacted before the check.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, visibility(main, R.id.notifications_disabled_state));
+        assertEquals(View.GONE, visibility(main, R.id.notifications_recycler_view));
+        assertEquals(View.GONE, visibility(main, R.id.notifications_empty_state));
+    }
+
+    @Test
+    public void withNotificationsOffAnEmptyAccountShowsOnlyTheDisabledState() {
+        disableNotifications();
+        MainActivity main = openNotifications("bruno@example.com", "pass4567");
+
+        // The disabled state takes precedence, so an empty answer must not also show the empty
+        // state next to it.
+        TestSupport.waitFor(() -> visibility(main, R.id.notifications_disabled_state) == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, visibility(main, R.id.notifications_empty_state));
+        assertEquals(View.GONE, visibility(main, R.id.notifications_recycler_view));
+    }
+
+    @Test
+    public void reEnablingNotificationsOnAnEmptyAccountShowsTheEmptyState() {
+        NotificationManager manager = disableNotifications();
+        MainActivity main = openNotifications("bruno@example.com", "pass4567");
+        TestSupport.waitFor(() -> visibility(main, R.id.notifications_disabled_state) == View.VISIBLE);
+        ShadowActivity.IntentForResult settings = openSettings(main);
+
+        // Once the switch is back on, a user with nothing to read gets the empty state, not an
+        // empty list.
+        shadowOf(manager).setNotificationsEnabled(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        TestSupport.waitFor(() -> visibility(main, R.id.notifications_empty_state) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(main, R.id.notifications_recycler_view));
+        assertEquals(View.GONE, visibility(main, R.id.notifications_disabled_state));
+    }
 }
